Password recovery only accepts the phone number when it is typed exactly as the login number is saved. A user who pastes it from contacts as "151 1000 0081" or "+86 151-1000-0081" is told to enter the login number, although it is the right one. Please accept the number with spaces, dashes, invisible formatting characters, full-width digits or a mainland country prefix (+86, 0086 or 86), and show it in plain form once accepted. The verification code should tolerate the same separators and full-width digits. A different number must still get today's dialog and stay as typed.

The screen guards both the send-code button and submit with isMobileMatch, which compares the raw text of the mobile field with the saved passport using String.equals. Its own comment admits the consequence: extra spaces make it fail. The failure is not silent, but the message is misleading, because the dialog says "请输入登录时的手机号码!" to someone who has just entered that very number in a different notation.

Take a passport of 15110000081 and a field holding "151 1000 0081". Today equals compares a thirteen-character string with an eleven-character one, returns false, shows the dialog, and no code is requested. The same happens with "+86 151-1000-0081". These are ordinary shapes for a number copied out of a contact card or a message, and the user has to work out alone that the spacing is the objection.

What I want is for notation to stop mattering while the digits still do. So the comparison needs a plain form of what was typed: digits only, without the country prefix. With that, "151 1000 0081" becomes "15110000081" and matches. "+86 151-1000-0081" first loses its space and dashes to become "+8615110000081", then its prefix, and matches too.

I could simply call trim or replace spaces inside the comparison, but that covers only part of the problem. Copied numbers may carry non-breaking spaces, dashes other than the ASCII hyphen, and invisible direction marks that the user cannot see, let alone delete. Character already classifies all of these, so testing for whitespace, space characters, dash punctuation and format characters is shorter and more complete than a hand-made list of symbols. Character.digit likewise turns a full-width digit from a Chinese keyboard into its ordinary value.

Anything else in the text has to survive. If I kept only the digits, "1511000x0081" would quietly turn into the right number, and the screen would be correcting a typing error rather than reading a notation. With separators alone dropped, the letter stays, the comparison fails and the dialog appears as it does now.

The prefix needs more care than the separators, since "86" without a plus is just two digits. I only want to take a prefix off when the remainder is itself a valid mobile number, and LoginHandler.isValidMobile already answers that for the prefill in this screen. So "8615110000081" becomes "15110000081", whereas "861511000008", which is one digit short, should keep its prefix because the remaining ten digits are presumably not valid. That rests on isValidMobile accepting only complete mobile numbers, which is probably so but worth confirming.

Order matters inside the match check. I keep the exact comparison first, so whatever matches today still matches without the field being touched. That also protects an account whose saved passport is not a plain mobile number: its own text equals itself before any normalising happens. A null passport still never matches, because equals with null is false for the plain form as well.

Matching alone is not enough, because the field itself is used afterwards. The submit handler passes mobileLayout.getEditText() to loginBySmsCode, which probably reads and validates the number there. If the check accepted "151 1000 0081" but left it in place, the next step could reject it for the same spaces. So on a match I rewrite the field to the plain form and put the cursor at the end. On a mismatch I leave the text alone, so the user can see and correct what was actually entered.

The send handler has a related trap. It reads the number into a local variable before calling isMobileMatch, so after a successful match that variable would still hold the spaced version and requestSmsCodeByNumber would receive it. Reading the field after the check solves this: for "151 1000 0081" the request now gets "15110000081". When the field already equals the passport, the value handed over is the same as before.

The verification code has the same weakness one field lower. Submit stores getEditTextString() as it is, so "123 456" reaches authCode with its space, unless that getter strips inner spaces, which I doubt. The field comment says performLogin reads authCode rather than the edit text, so the stored value is the one to clean. loginBySmsCode also receives the code field, so I bring the field in line with the stored value once the number has matched. No prefix handling belongs there; a code starting with 86 is simply a code.

There is a second submit path, in onSmsCodeReceived, which fills in the incoming code and calls loginBySmsCode directly with the mobile field. After a successful send the field is already plain, but the user may retype the number with spaces while waiting for the message. Giving the field its plain form there as well keeps that path from depending on the notation. The received code itself stays exactly as delivered.

I considered cleaning the text while the user types, with a watcher on the field. That would move the cursor during editing and would have to avoid reacting to its own changes, all for something that only matters when a button is pressed or a message arrives. Tidying at the moment of use is simpler. The helper that replaces the text also does nothing when it is already right, so a user with a plain number sees no cursor jump. It places the cursor by the field's resulting length rather than the string's, in case an input filter shortens the text.

One thing to check in the layout is whether the mobile field restricts its input. A maximum length of eleven would cut a pasted "+86 151-1000-0081" before this code ever sees it, and a digits-only input type would already drop the spaces. Neither makes the new handling wrong, but the first would limit how much of it a user benefits from.

The existing Robolectric tests click the send button through mobileLayout.getRightText() and set codes such as "000000" in authCodeLayout; both keep working, since those members keep their names and a plain value comes out unchanged. New tests should put "151 1000 0081", "+86 151-1000-0081" and a full-width version in the field for the account 15110000081, click send, and expect the field to read "15110000081" and a code to be requested. Another should enter a different number with spaces and expect the dialog and untouched text, and a last one should submit the right code with a space in the middle and expect it to be accepted.

@@ -1,7 +1,10 @@
 /*
  * Recovers the wallet payment password by SMS verification against the logged-in account's number.
  * The mobile field is prefilled with the saved passport when it is a valid mobile number, and both
- * the send-code button and submit first require the typed number to equal that passport. A
+ * the send-code button and submit first require the typed number to equal that passport. Spaces,
+ * dashes, full-width digits and a mainland country prefix do not count as a difference: a number
+ * that matches without them is accepted and the field is rewritten to the plain number. The code
+ * field is read with the same tolerance for separators and full-width digits. A
  * successful send starts the countdown, whose hooks restyle the field's right-hand button, and an
  * incoming SMS code is filled in and submitted at once. When verification reports ok,
  * WalletSetPasswordAct opens and this screen closes.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.calnonia.core.widget.view.Topbar;
 import com.calnonia.socialconnect.R;
@@ -32,6 +36,12 @@
  * 找回支付密码
  */
 public class WalletFindPasswordAct extends BaseSmsAuthActivity {
+
+    /**
+     * Ways the mainland country code is written in front of a mobile number, once separators are
+     * gone. One is only dropped when a valid mobile number follows it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public LoginEditLayout mobileLayout;
     public LoginEditLayout authCodeLayout;
@@ -86,9 +96,11 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String mobile = mobileLayout.getEditTextString();
                         // A mismatch shows a dialog and no code is requested.
                         if (isMobileMatch(passport)) { // 与登录手机号一致
+                            // Read only now: a match may have rewritten the field to the plain
+                            // number.
+                            String mobile = mobileLayout.getEditTextString();
                             requestSmsCodeByNumber(mobile);
                         }
                     }
@@ -97,8 +109,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                authCode = authCodeLayout.getEditTextString();
+                // A code pasted as "123 456" is stored as "123456".
+                authCode = stripSeparators(authCodeLayout.getEditTextString());
                 if (isMobileMatch(passport)) { // 与登录手机号一致
+                    // loginBySmsCode is handed the field itself, so it has to hold the same code.
+                    replaceText(authCodeLayout.getEditText(), authCode);
                     loginBySmsCode(mobileLayout.getEditText(),
                             authCodeLayout.getEditText());
                 }
@@ -109,15 +124,86 @@
 
     /**
      * 判断账户输入和自己的账户是否一致
+     * <p>
+     * A number that differs from the passport only in the way it is written counts as a match. The
+     * field is then rewritten to the plain number, because the callers go on to use its contents.
      */
     private boolean isMobileMatch(String passport) {
-        // Exact string comparison: extra spaces make it fail, and a null passport never matches,
-        // so the dialog appears and the caller does nothing further.
-        if (!mobileLayout.getEditText().getText().toString().equals(passport)) {
+        EditText field = mobileLayout.getEditText();
+        String typed = field.getText().toString();
+        // The text as typed is tried first, so a passport that is not a plain mobile number still
+        // matches itself.
+        if (typed.equals(passport)) {
+            return true;
+        }
+        String plain = toPlainMobile(typed);
+        // A null passport never matches, so the dialog appears and the caller does nothing
+        // further. The field keeps what was typed, for the user to correct.
+        if (!plain.equals(passport)) {
             WalletPrefs.showDialog(activity, "", "请输入登录时的手机号码!", "确认");
             return false;
         }
+        replaceText(field, plain);
         return true;
+    }
+
+    /**
+     * Reduces a typed or pasted number to the plain mobile number.
+     * Example: "+86 151-1000-0081" gives "15110000081".
+     */
+    private static String toPlainMobile(String typed) {
+        String plain = stripSeparators(typed);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String rest = plain.substring(prefix.length());
+                // Without a valid number behind it, the prefix may be part of a mistyped number.
+                if (LoginHandler.isValidMobile(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * Drops separators and turns full-width digits into ordinary ones. Every other character is
+     * kept, so that a mistyped entry does not turn into a correct one.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Spaces of any kind, dashes, and the invisible direction marks that can come along when a
+     * number is copied from another app.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
+     * Puts the text into the field with the cursor at the end, or leaves the field and its cursor
+     * alone when it already holds that text.
+     */
+    private static void replaceText(EditText field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -161,6 +247,10 @@
         authCodeLayout.getEditText().setText(smsCode);
         authCodeLayout.getEditText().setSelection(smsCode.length());
         authCode = smsCode;
+        // The number may have been retyped since the code was requested, so the field is brought
+        // to its plain form here too.
+        EditText mobileField = mobileLayout.getEditText();
+        replaceText(mobileField, toPlainMobile(mobileField.getText().toString()));
         loginBySmsCode(mobileLayout.getEditText(),
                 authCodeLayout.getEditText());
     }
